When no other listener is supplied, alert dialogs that the player hands to its listener disappear: PlayerListenerStub accepts them and does nothing, so the user is never told what went wrong or asked anything. Alerts should reach the screen by default, while listeners that present alerts their own way keep doing so. An alert that arrives while its screen is closing, or that has no window to attach to, must not crash the app. It should be skipped, with a warning in the log that says why. Passing no dialog stays harmless.

showAlertDialog in PlayerListenerStub takes a Context and a finished AlertDialog and has an empty body. The caller has already built the dialog, and the only thing left to do is put it on screen. For most callbacks an empty body is a fair neutral default, but here it swallows a message meant for the user. Nothing comes back to the caller either, since the method is void, so the player cannot know that the alert was lost.

This matters because the class is more than a convenient base. The smart player control assigns a new PlayerListenerStub to its playerListener field, and an abstract movie player control extends the class. With the plain stub in place, any alert routed through the listener vanishes. I infer that these alerts include playback errors, which are probably the ones a user most needs to see.

The natural default is to call show() on the dialog. I prefer that to having the player check whether its listener is a stub, because the method already receives everything it needs and an override still replaces the default completely. I leave the neighbouring showBookmarksDialog empty: it receives a list of bookmarks and neither a dialog nor a context, so there is nothing ready to show and a default would mean inventing a screen.

A bare show() would swap a silent loss for a possible crash. Player alerts can arrive late, for instance when an asynchronous failure lands just as the user leaves the screen. Showing a dialog for an activity that has gone typically throws WindowManager.BadTokenException. So I check isFinishing() first and also catch that exception around show(), because the check cannot cover an activity that is already destroyed for another reason, or a dialog built on a context with no window. I catch only that type, so other programming mistakes still surface.

The context is not always the activity itself; it may be a themed wrapper around one. A small private helper, findActivity, walks through ContextWrapper bases until it meets an Activity, and gives null if there is none. Null does not block the dialog: show() is still attempted, since the context passed in need not be the one the dialog was built with. A null context takes the same path, because the instanceof test is simply false.

Some concrete inputs make the difference clear. With a running activity and a built dialog, the present method leaves the dialog hidden; afterwards it is shown. With a themed wrapper around an activity called PlayerActivity whose isFinishing() is true, nothing appears today and nothing is recorded; afterwards nothing appears, but the log says "Alert dialog not shown: PlayerActivity is finishing". With a null dialog the method does nothing today and still returns quietly, so a caller that passes null sees no new exception.

Two comments and conventions need care. The header says that the void methods are empty and that the class keeps no fields; the first stops being true for showAlertDialog, and the second stops being literally true once there is a log tag constant. I reword it to say that the class keeps no state, which is what its remark about setters and getters really rests on. Still to be checked is whether any subclass relies on the inherited method staying silent, and whether any caller also shows the dialog itself. The latter should be harmless, as show() on a dialog already on screen does not open a second one. The call must also come on the thread that owns the dialog, which is probably the main thread already.

A test should pin down that show() is called once for a live activity, and not at all when the activity is finishing, both directly and behind a wrapper. It should also make show() throw BadTokenException and confirm that nothing escapes, pass a null dialog, and pass a null context with a valid dialog to confirm that show() is still attempted.

@@ -1,15 +1,20 @@
 /*
- * Fills in PlayerListener with empty void methods and fixed return values and keeps no fields, so
+ * Fills in PlayerListener with empty void methods and fixed return values. The one void method that
+ * acts is showAlertDialog, which shows the dialog it is given. The class keeps no state, so
  * setters never affect later getters. Flags and numbers mostly come back as 0 or false and text as
  * an empty string, but some answers differ: four accessors return null, canFullScreen returns
  * true, the aspect ratio is -1, the app variant is LIME and the audio track locale is English.
  */
 package tv.caldalin.android.smartplayer.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,8 @@
 import tv.caldalin.android.smartplayer.utils.PlayerScreenUtils;
 
 public class PlayerListenerStub implements PlayerListener {
+    private static final String TAG = "PlayerListenerStub";
+
     @Override
     public boolean onFullScreen() {
         return false;
@@ -192,9 +199,40 @@
         return false;
     }
 
+    /**
+     * Shows the dialog, since an alert dropped here would never reach the user. Override this to
+     * present alerts differently. If the activity is finishing or there is no window to attach to,
+     * the dialog is skipped and a warning is logged.
+     */
     @Override
     public void showAlertDialog(Context context, AlertDialog alertDialog) {
-
+        if (alertDialog == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Alert dialog not shown: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Alert dialog not shown: no valid window to attach it to", e);
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, and returns null if none is an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
